When parseTags gives up on malformed input, such as a string that ends inside a tag, it logs only "simpleParse:" and the exception. That names a method that does not exist and says nothing about where the input went wrong or which tag was left open. The log should name parseTags and say where the failure happened, and for an unterminated tag, which tag it was. The partial record should still be returned.

Today parseTags wraps its whole tokenizing loop in one catch of RuntimeException and logs "simpleParse:"+e. For "<a><b>1</b><c" the loop reads "<", then the name "c", and then the bare tk.nextToken() that should consume the '>' throws NoSuchElementException. The log line is then "simpleParse:java.util.NoSuchElementException". That tells a reader nothing about the input. SmsHelper and DbRelay probably pass text from elsewhere, and with a line like that it is hard to tell a truncated message from a bug. The method is also called parseTags, so the "simpleParse" prefix points nowhere.

The StringTokenizer is built with returnDelims set to true, so the tokens it hands back lie end to end over the input. That makes it cheap to keep a running offset. I add each token's length as it is read: the token from nextToken("<>"), the tag text, and the '>' consumed after it. I also remember where the last '<' began and the text read after it. The tag text has to be captured before the closing-tag check sets name to null, and the offset has to be advanced there too. So I keep the text in a separate variable and do not reuse name. I reset it to null as each '<' is read. That way, input like "<a><" that ends right after a '<' reports no tag text and does not show the previous tag's name.

A NoSuchElementException can only come from the two reads inside the '<' branch, because the loop read is guarded by hasMoreTokens. So it really means "the input ended inside a tag", and it gets its own catch and its own message. Other runtime failures keep the general catch, now with the offset reached. I could have used an instanceof test inside the single catch, but two catch clauses read more plainly and keep each comment next to its case. Either way java.util.NoSuchElementException needs an import. Catching per read call would scatter handling through the loop, so I do not do that.

What callers get does not change. The same exceptions are caught, the partial record is returned, and root.name and the properties come out exactly as before. Only the log text differs. For "<a><b>1</b><c" the result still has name "a" and b=1. The log now reads "parseTags: unterminated tag <c at offset 11: java.util.NoSuchElementException", because the final '<' sits at index 11. For "<a><" it reads "parseTags: unterminated tag at offset 3: ...". A null argument still fails in the tokenizer constructor outside the try, as now.

The existing test on the truncated input still holds for the returned record. A test that asserted on the log would be worth adding if DebugLog can be captured, which I still have to check. It should pin down the offset for a truncated tag, including one where the input ends right after '<'.

@@ -3,6 +3,7 @@
  * The root name is the first opening tag, and each later tag name maps to the first non-blank text
  * that follows it.
  */
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class XmlUtil {
@@ -72,12 +73,22 @@
         StringTokenizer tk = new StringTokenizer(xml, "<>", true);
         String name = null;
         PropertyRecord root = new PropertyRecord();
+        // Offset of the next unread character, plus the start and text of the last tag opened,
+        // kept so that a failure can say where in the input it happened.
+        int offset = 0;
+        int tagStart = -1;
+        String tagText = null;
 
         try {
             while(tk.hasMoreTokens()) {
                 String str = tk.nextToken("<>");
+                offset += str.length();
                 if (str.equals("<")) {
+                    tagStart = offset - 1;
+                    tagText = null;
                     name = tk.nextToken(">");
+                    tagText = name;
+                    offset += name.length();
                     if (name.startsWith("/")) {
                         // A closing tag clears name, so text after it is not stored.
                         name = null;
@@ -87,7 +98,7 @@
                         root.name = name;
                     }
 
-                    tk.nextToken();
+                    offset += tk.nextToken().length();
                 }
 
                 else {
@@ -105,10 +116,18 @@
            }
 
         }
+        catch(NoSuchElementException e) {
+            // The input ended inside a tag, e.g. "<a><b>1</b><c" stops before the '>' of "<c".
+            // The failure is logged with where that tag starts, and the record built so far is
+            // returned.
+            DebugLog.logLine("parseTags: unterminated tag "
+                + (tagText != null ? "<"+tagText+" " : "")
+                + "at offset "+tagStart+": "+e);
+        }
         catch(RuntimeException e) {
-            // A runtime failure, such as a NoSuchElementException on an unterminated tag, is
-            // logged, and the record built so far is returned.
-            DebugLog.logLine("simpleParse:"+e);
+            // Any other runtime failure is logged with how far the input was read, and the record
+            // built so far is returned.
+            DebugLog.logLine("parseTags: failed at offset "+offset+": "+e);
         }
         return root;
     }
